Once the user types on the tag search entry screen, the list shows only server suggestions, so a past search that fits the typed text can be found again only by clearing the field. Show matching past searches above the suggestions: newest first, at most three, ignoring case and surrounding spaces, with no word repeated between the two groups. Text made only of spaces matches nothing. Taps on past searches should be counted as history taps whenever such a row is tapped, even with text in the field. The full history list for an empty field stays as it is.

The list on this screen has two contents that never mix. refreshHistoryView fills the adapter with the saved searches, newest first, and showRecommendedWords fills it with the words the server returns for a keyword. When a response with a word list arrives, setItems receives that list alone, so whatever the user searched for before has no place in it. Someone who remembers half of an earlier search gets general suggestions, while the exact phrase sits unused in searchHistory.

The history is already in memory, so nothing new has to be fetched or stored. What is missing is a step that picks the fitting entries from the stack and puts them in front of the server's words at the moment those words are shown. I do that in showRecommendedWords, because the keyword there is the one the response belongs to. Matches, suggestions and the highlight then all speak about the same text, even if the user has typed another letter since.

An alternative is to show the matches on every keystroke, before the request is even sent. That replaces the rows twice for each pause in typing, once with a short local list and once with the full one, and the rows move under the finger. Joining the two groups when the response arrives keeps a single update. The cost is that matches appear only together with a word list: if the response carries a null list, the previous items stay, exactly as the existing comment says, and I leave that rule alone.

For matching I choose "contains" over "starts with". A past search is often two or three words, and the part the user remembers need not be the first. Both sides are lowered with Locale.ROOT so the result does not depend on the device language, and the keyword is trimmed so that a trailing space after a finished word does not lose the match. A keyword of spaces only becomes empty after trimming, and every string contains the empty string, so that case has to return no matches explicitly.

The number of matches needs a ceiling, or a one-letter keyword could push the suggestions off the screen. Three seems enough to be useful while leaving the server's words in view. The scan runs from the top of the stack downward and stops once three are found, so the limit keeps the newest entries, in the same order refreshHistoryView uses.

The same word can easily come from both sides. I keep the history row and leave out the suggestion that equals it without regard to case, since two rows differing only in a capital letter look like a mistake. The history entries are compared with each other in the same way, in case the stack holds the same search twice. The merged rows go into a new list, so neither the response's list nor searchHistory is altered.

The click code needs care. Today the item click handler reports sun.history when the input is empty and sun.ackw otherwise. That rests on the idea that history is listed only with an empty field, which stops being true once past searches appear beside suggestions. Left alone, every tap on a matching past search would be counted as a suggestion. So I record how many leading rows come from history whenever the adapter gets new items, and let the handler compare the row number with that count.

refreshHistoryView has to set the count too, to the full size of its list, so the value always describes the rows actually on screen. This also changes one existing result: if the user types a letter and taps a history row before any suggestions have replaced it, the present condition sees a non-empty field and reports sun.ackw, although the row is history. With the count it reports sun.history. I consider that part of the request, since the tap is on a past search.

The position passed to the handler includes the header row, so I subtract getHeaderViewsCount() before comparing. I evaluate this right after reading the word, before the mode change and the save task start. Either of those may lead to the list being refilled, and refreshHistoryView is package-private, so the save task probably calls it; reading the count early means the answer belongs to the list the user touched. For the header the comparison is also true, but that row has no word and the handler returns before the value is used.

Take a history saved in the order "Rain", "snow", "purple rain", with the keyword "rain" and the server words "rain" and "rain drop". At present the rows are "rain" and "rain drop", and both report sun.ackw. With the new behaviour the rows are "purple rain", "Rain" and "rain drop", and the count is 2. With one header, a tap on "purple rain" arrives as position 1, gives 0, and reports sun.history. A tap on "rain drop" arrives as position 3, gives 2, which is not below 2, and reports sun.ackw. For the keyword "snow " with its trailing space, "snow" still leads the list.

The rows look alike for now, since how a row is drawn belongs to the adapter, and the adapter keeps receiving a plain ArrayList of strings as before. The highlight is still switched on with the same keyword for the whole list. The clear-history button stays hidden while suggestions are shown, which fits, because only a small part of the history is on screen then. Creating the fragment needs nothing new from the activity that calls its no-argument constructor. The comment at the top of the file says the list holds either history or suggestions, so it needs a sentence about the mix.

Tests should pin the order and the limit with four or more matching entries, the case and trailing-space rules, and the spaces-only keyword giving suggestions alone. They should also check that a word present on both sides appears once, in the history group, and that a null word list leaves both the rows and the count untouched. For the click codes, the useful cases are the last history row, the first suggestion after it, and a history row tapped with text already in the field.

@@ -1,6 +1,7 @@
 /*
  * Runs the tag track search entry screen, where a text field drives a list showing either saved
  * search history, newest first, or server suggestions fetched 300 ms after the last edit. The
+ * suggestions are led by the few newest past searches that contain the keyword. The
  * option header, list taps, the keyboard submit action and the my-list button all leave this
  * screen through listener.changeMode, passing a Bundle built by createSearchArgs. The history
  * stack is reloaded from SearchHistoryStore in onCreateView, and arguments are applied once, in
@@ -49,9 +50,22 @@
 import com.nhn.android.music.view.component.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class TagSearchEntryFragment extends AbsTagTrackBrowserFragment {
+    /**
+     * Upper limit of past searches listed above the suggestions, so that they cannot crowd the
+     * suggestions out.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * Number of leading rows, not counting the header, that come from searchHistory in the items
+     * last given to recommendAdapter; the rows after them are server suggestions.
+     */
+    private int historyRowCount;
     EditText searchInput;
     /**
      * In-memory copy of the stored history; the top of the stack is the latest entry and is listed
@@ -182,6 +196,8 @@
         recommendList.setOnItemClickListener((adapterView, view, position, id) -> {
             // Taps on the header or footer row yield null item data and stop here.
             String recommendWord = (String) adapterView.getItemAtPosition(position);
+            // Read before the mode switch and the save task, either of which may refill the list.
+            boolean fromHistory = position - recommendList.getHeaderViewsCount() < historyRowCount;
             if (TextUtils.isEmpty(recommendWord)) {
                 return;
             }
@@ -199,10 +215,9 @@
                 }
             }
 
-            // The input is empty only while history is listed, since showRecommendedWords refuses
-            // to fill the list otherwise, so the click code separates history taps from suggestion
-            // taps.
-            if (TextUtils.isEmpty(searchInput.getText())) {
+            // Past searches can be listed while the input holds text, so the click code depends on
+            // the tapped row and not on the input.
+            if (fromHistory) {
                 NClickSender.getInstance().requestClick("sun.history");
             } else {
                 NClickSender.getInstance().requestClick("sun.ackw");
@@ -376,9 +391,52 @@
         } else {
             historyClearButton.setVisibility(View.GONE);
         }
+        historyRowCount = historyList.size();
         recommendAdapter.setItems(historyList);
         recommendAdapter.setHighlight(false, null);
         recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the past searches that contain the keyword, ignoring case and surrounding spaces;
+     * newest first and at most MAX_HISTORY_MATCHES.
+     */
+    private ArrayList<String> findHistoryMatches(String keyword) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every entry contains the empty string, so a keyword of spaces alone must stop here.
+        if (TextUtils.isEmpty(target)) {
+            return matches;
+        }
+        for (int i = searchHistory.size(); i > 0 && matches.size() < MAX_HISTORY_MATCHES; i--) {
+            String entry = searchHistory.elementAt(i - 1);
+            if (entry.toLowerCase(Locale.ROOT).contains(target) && !containsIgnoreCase(matches, entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the history matches first, then the suggestions that do not repeat one of them.
+     */
+    private ArrayList<String> mergeRows(List<String> historyMatches, List<String> suggestions) {
+        ArrayList<String> rows = new ArrayList<String>(historyMatches);
+        for (String suggestion : suggestions) {
+            if (!containsIgnoreCase(historyMatches, suggestion)) {
+                rows.add(suggestion);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsIgnoreCase(List<String> words, String target) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 일정 시간 이후에 서버 요청을 하기 위해 Handler 사용한다.
@@ -431,7 +489,9 @@
         // A null word list keeps the previous items, but the highlight and header title still
         // switch to this keyword.
         if (recommendedResultList != null) {
-            recommendAdapter.setItems(recommendedResultList);
+            ArrayList<String> historyMatches = findHistoryMatches(keyword);
+            historyRowCount = historyMatches.size();
+            recommendAdapter.setItems(mergeRows(historyMatches, recommendedResultList));
         }
         recommendAdapter.setHighlight(true, keyword);
         recommendAdapter.notifyDataSetChanged();
